When the full-screen preview is paused while a finger is still on a pan, tilt, zoom or focus button, the camera has been told to start moving but is never told to stop. The release comes after the screen has stopped accepting button events and is ignored, so the camera can keep turning or zooming with nobody controlling it. Leaving the screen should stop every movement the user started there and has not yet released, including when several buttons are held. Button behaviour during a running preview should stay as it is.

The repeat listener turns a button event into a PtzController call whose last argument is 1 while the button is pressed and 0 on release. The pair matters: the 1 probably starts a movement on the device and the 0 ends it. The device's own behaviour is not something I can confirm from this class, but a separate release value makes little sense otherwise. So each 1 that goes out should be followed by a 0.

That pairing breaks at pause. The first thing onRepeat does is return when isPreviewStarted is false, and stopPreviewOnPause sets previewStarted to false before it stops the stream. The check does not distinguish a press from a release. It is right to drop a new press at that point, but a release belonging to a press already sent is dropped too, and nothing else in the pause step sends it. An incoming call or the home key with a finger down is enough to get there.

Take deviceId 7 and channel 2, with the user holding up_btn. The press reaches moveUp(7, 2, 1, 1). Now the activity pauses, previewStarted becomes false, and the finger lifts. Under the present lines onRepeat returns at once and moveUp(7, 2, 1, 0) is never called. With the new lines, the pause step itself calls moveUp(7, 2, 1, 0) while previewStarted is still true, and only then clears the flag and stops the preview. The late release is still ignored, which is now harmless because the stop has already gone out.

The obvious small fix is to let releases through the check even when the preview is not running. I don't want to rely on that. It depends on the button delivering a release after the activity is paused, and whether RepeatingImageButton does so when its window goes away is something I would have to check. It would also send commands from a screen that has already shut its preview. Sending the stop from the pause step depends on neither.

To do that, the activity has to know what is held. I keep a set of button ids, heldPtzButtons: a press that passes the check adds its id, and a release that passes removes it. A single remembered id would be simpler, but the eight buttons are separate views and a user can hold a direction with one finger and a zoom button with another. With up_btn and cloudscalefocus_far_btn both down, the pause step has to send moveUp and zoomFar with a final 0, and a single id would lose one. A set also copes with a listener that reports the same press repeatedly while held, since adding an id twice changes nothing.

Sending a blanket stop for all eight functions on every pause would avoid the bookkeeping, but it would issue commands for movements this screen never started, and somebody else may be steering the same camera. Only held buttons should be released, so a pause with nothing held sends no PTZ call at all.

The pause step has a button id rather than a view event, so the mapping from button to controller method has to be reachable from outside onRepeat. I move the if chain into sendPtzCommand, which takes the id and the pressed state, and both the listener and the pause step use it. The alternative is to call the listener with a looked-up view and false, but the listener would then remove ids from the set while I iterate over it, and faking an event is harder to follow. The calls keep the same methods, device, channel and speed argument of 1, so a press and release during a running preview give what they give today.

Order matters in stopPreviewOnPause. I release held buttons first, before the flag is cleared and before stopPreview, so the stop goes out while the stream is still open. I don't know whether PTZ commands need the stream's connection; going first is right in either case. releaseHeldPtzButtons clears the set afterwards, so a later pause does not repeat old stops. If a release does arrive after the preview has started again, the listener removes an id that is no longer there and sends one more 0, just as it would now.

In the activity method I can use deviceId, channel and ptzController directly. The static accessors stay, because they are public, but the comment saying the listener reads its state through them needs narrowing: only isPreviewStarted is still used there. The class comment should also mention the release on pause.

A test should replace ptzController with a recording one, set previewStarted and press up_btn, then run the pause step and expect exactly one moveUp with a final 0. Further cases worth pinning: two held buttons give two stops, a button released before the pause gives no extra one, and a press while previewStarted is false is neither sent nor released later. The native preview calls need a stub for any of this to run off a device.

@@ -3,9 +3,10 @@
  * tilt, zoom and focus while it plays. startFullScreen passes the device id and channel as extras,
  * and onCreate reads them. onResume takes a screen wake lock and posts startPreview to the main
  * thread; startPreview opens a native sub stream and hands its handle to the OpenGL surface.
- * onPause releases the lock, clears previewStarted and stops the stream, zeroing the handle on
- * both sides. The eight direction, zoom and focus buttons share one repeat listener that turns
- * each press and release into a PtzController call, but only while previewStarted is set.
+ * onPause releases the lock, ends the camera movement of any button still held, clears
+ * previewStarted and stops the stream, zeroing the handle on both sides. The eight direction,
+ * zoom and focus buttons share one repeat listener that turns each press and release into a
+ * PtzController call, but only while previewStarted is set.
  */
 package com.garbemex.smarterenergy.allpublic.monitor.video;
 
@@ -29,6 +30,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class FullScreenPlayActivity2 extends MobileBaseActivity {
     public OpenGLSurfaceView surfaceView;
     public PowerManager powerManager = null;
@@ -47,6 +51,11 @@
     public long streamHandle;
 
     public PtzController ptzController;
+    /**
+     * Ids of the PTZ buttons whose press was sent but whose release was not yet; the pause step
+     * releases them itself, because the listener drops every button event after it.
+     */
+    public final Set<Integer> heldPtzButtons = new LinkedHashSet<>();
 
     /**
      * Uses the extra keys "deviceId" and "channel", the same keys readIntentExtras reads; passing
@@ -100,10 +109,12 @@
     }
 
     /**
-     * Clears the flag before stopping, so PTZ presses are ignored from now on and the next
-     * onResume can start the preview again.
+     * Ends any movement whose button is still held while the stream is open. Then clears the flag
+     * before stopping, so PTZ presses are ignored from now on and the next onResume can start the
+     * preview again.
      */
     public final void stopPreviewOnPause() {
+        releaseHeldPtzButtons();
         previewStarted = false;
         stopPreview();
     }
@@ -166,34 +177,52 @@
         public void onRepeat(ImageView view, boolean pressed) {
             // Presses that arrive before the preview has started, or after onPause, are dropped.
             if (!isPreviewStarted(FullScreenPlayActivity2.this)) return;
-            long deviceId = getDeviceId(FullScreenPlayActivity2.this);
             int id = view.getId();
-
-            // Each button maps to one PtzController method with the same arguments; the last
-            // argument is 1 while the button is pressed and 0 on release.
-            if (id == R.id.up_btn) {
-                getPtzController(FullScreenPlayActivity2.this).moveUp(deviceId, getChannel(FullScreenPlayActivity2.this), 1, pressed ? 1 : 0);
-            } else if (id == R.id.down_btn) {
-                getPtzController(FullScreenPlayActivity2.this).moveDown(deviceId, getChannel(FullScreenPlayActivity2.this), 1, pressed ? 1 : 0);
-            } else if (id == R.id.left_btn) {
-                getPtzController(FullScreenPlayActivity2.this).moveLeft(deviceId, getChannel(FullScreenPlayActivity2.this), 1, pressed ? 1 : 0);
-            } else if (id == R.id.right_btn) {
-                getPtzController(FullScreenPlayActivity2.this).moveRight(deviceId, getChannel(FullScreenPlayActivity2.this), 1, pressed ? 1 : 0);
-            } else if (id == R.id.cloudscalefocus_near_btn) {
-                getPtzController(FullScreenPlayActivity2.this).zoomNear(deviceId, getChannel(FullScreenPlayActivity2.this), 1, pressed ? 1 : 0);
-            } else if (id == R.id.cloudscalefocus_far_btn) {
-                getPtzController(FullScreenPlayActivity2.this).zoomFar(deviceId, getChannel(FullScreenPlayActivity2.this), 1, pressed ? 1 : 0);
-            } else if (id == R.id.cloudfocus_near_btn) {
-                getPtzController(FullScreenPlayActivity2.this).focusNear(deviceId, getChannel(FullScreenPlayActivity2.this), 1, pressed ? 1 : 0);
-            } else if (id == R.id.cloudfocus_far_btn) {
-                getPtzController(FullScreenPlayActivity2.this).focusFar(deviceId, getChannel(FullScreenPlayActivity2.this), 1, pressed ? 1 : 0);
+            if (pressed) {
+                heldPtzButtons.add(id);
+            } else {
+                heldPtzButtons.remove(id);
             }
+            sendPtzCommand(id, pressed);
         }
     };
 
     /**
-     * These static accessors read or write this activity's fields; the repeat listener reads its
-     * state through them.
+     * Each button maps to one PtzController method with the same arguments; the last argument is 1
+     * while the button is pressed and 0 on release.
+     */
+    public final void sendPtzCommand(int buttonId, boolean pressed) {
+        int action = pressed ? 1 : 0;
+        if (buttonId == R.id.up_btn) {
+            ptzController.moveUp(deviceId, channel, 1, action);
+        } else if (buttonId == R.id.down_btn) {
+            ptzController.moveDown(deviceId, channel, 1, action);
+        } else if (buttonId == R.id.left_btn) {
+            ptzController.moveLeft(deviceId, channel, 1, action);
+        } else if (buttonId == R.id.right_btn) {
+            ptzController.moveRight(deviceId, channel, 1, action);
+        } else if (buttonId == R.id.cloudscalefocus_near_btn) {
+            ptzController.zoomNear(deviceId, channel, 1, action);
+        } else if (buttonId == R.id.cloudscalefocus_far_btn) {
+            ptzController.zoomFar(deviceId, channel, 1, action);
+        } else if (buttonId == R.id.cloudfocus_near_btn) {
+            ptzController.focusNear(deviceId, channel, 1, action);
+        } else if (buttonId == R.id.cloudfocus_far_btn) {
+            ptzController.focusFar(deviceId, channel, 1, action);
+        }
+    }
+
+    // Sends the release for every button still held, so no movement outlives this screen.
+    public final void releaseHeldPtzButtons() {
+        for (int buttonId : heldPtzButtons) {
+            sendPtzCommand(buttonId, false);
+        }
+        heldPtzButtons.clear();
+    }
+
+    /**
+     * These static accessors read or write this activity's fields; the repeat listener checks
+     * previewStarted through them.
      */
     public static boolean  setPreviewStarted(FullScreenPlayActivity2 fullScreenPlayActivity2, boolean result) {
         fullScreenPlayActivity2.previewStarted = result;
